The patient-file constants class is only a loose pile of string names. Nothing can answer whether a given key is one that the program defines. Code that reads or writes patient files cannot check a key or list the known keys without copying the whole set of names by hand, and such a copy silently goes stale when a constant is added.

The class should offer one authoritative, read-only collection of the keys it defines, plus an exact lookup. Names that are not single keys inside a patient file should be clearly left out. Every existing constant must keep its name and value.

Today the class holds only `public static final String` constants and a private constructor. The names follow two prefixes. The `F_` names are used as field keys, as `F_Status` is in the summary reader. The `S_` names hold things like "h.Settings", "h.Color" and "PatientType". Two names do not fit that shape. `Fname` is "pat.001", which is the name of the patient file itself and is passed to `new File(dir, ...)`. `F_Summary` is "h.settings/summary", which holds a slash and so reads as a path rather than a single key.

The gap is that the class never states which of its values count as keys. A caller that wants to reject an unknown key, or show every key, must build its own list. That list has to be edited whenever a constant appears here, and nothing warns the editor when it is not.

I want one registry here, next to the constants it lists, so that adding a constant and listing it happen in the same file. It will be an unmodifiable `Set<String>` built from the constants themselves, not from copied literals, so a value can never drift from its name. Two public static methods will expose it. `isKnownKey(String)` gives an exact membership test, and `knownKeys()` returns the set itself, which is already read-only.

The code suggests another route: turn the constants into an enum and use `values()`. That would break every caller that passes `PatientFieldConstants.F_Status` straight into `intValue(...)` or `getField(...)` as a `String`. Those calls must keep compiling and keep receiving the same strings. So the constants stay exactly as they are, and the registry sits beside them. A reflection scan over declared fields would also avoid the hand-kept list. But it would pull in `Fname` and `F_Summary` by accident, and it would tie the result to field naming, so I prefer an explicit list.

Membership needs care. I include every `F_` constant except `F_Summary`, and every `S_` constant. `S_PatientType` is read as a value from section zero, and the others are plainly names used inside the file. I leave out `Fname` and `F_Summary` and put a comment above each of them saying why. Without those comments, the next person would probably "fix" the omission.

There are duplicate values. `F_Afib` and `F_PauseAfib` both hold "PauseAfib". A `LinkedHashSet` keeps that value once while keeping the order the constants are listed in, which makes iteration over `knownKeys()` stable and readable. A comment above that pair records that the two names share one key and that the registry holds it once. `S_H2` is "h2.Settings" and `S_H` is "h.Settings", so those are distinct and both stay in.

Case matters as well. Most keys are mixed case, but `F_labelEventsAsArtifact` is stored as "labeleventsasartifact". Folding case in the lookup could make two different stored keys look the same, and the stored format must not change, so the lookup stays exact. I add a comment on that constant so nobody spells the key in camel case when calling `isKnownKey`. The constants are compile-time constants, so the set's initializer at the end of the class always sees their values. `LinkedHashSet.contains(null)` simply returns false, so a null key needs no extra guard.

Here are two examples. `isKnownKey("PatientName")` returns true because it is the value of `F_PatFullName`, while `isKnownKey("patientname")` returns false. `isKnownKey("pat.001")` returns false because `Fname` is left out on purpose, and `isKnownKey("h.settings/summary")` returns false for the same reason. Before this work none of these questions could be asked of the class at all. `knownKeys()` will yield "status" first, then "StatusDate" and "StatusTime", and "PauseAfib" will appear exactly once.

The new code needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, and the class comment should say that the class now also lists its keys. Nothing else in the file changes. The summary reader and its test still get the same strings from the same names.

A test should pin down several things. Every `F_` and `S_` value other than the two exclusions is known. `Fname` and `F_Summary` are not known. The lookup is case-sensitive, as "labeleventsasartifact" versus "labelEventsAsArtifact" shows. "PauseAfib" occurs once. Calling `add` on `knownKeys()` throws `UnsupportedOperationException`. A reflection-based test comparing the declared `F_` and `S_` fields against the set would also catch a future constant added without being listed.

@@ -1,10 +1,20 @@
 package com.prinodex.share;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for fields present in patient files.
+ * <p>
+ * Besides the constants themselves, the class keeps a read-only registry of
+ * every key it defines for use inside a patient file, so callers can check a
+ * key or list the known keys without keeping their own copy of these names.
  */
 public final class PatientFieldConstants
 {
+	/** Name of the patient file itself; not a key inside it, so not in the key registry. */
 	public static final String Fname   = "pat.001";
 	public static final String F_Status = "status";
 	public static final String F_StatusDate = "StatusDate";
@@ -61,8 +71,10 @@
 
 	public static final String F_12RefThresh	= "LeadRefThresh";
 	public static final String F_12InclMedNotCalc	= "LeadInclMedNotCalc";
+        // Stored in lower case; key lookups are exact, so it must be matched as is.
         public static final String F_labelEventsAsArtifact   = "labeleventsasartifact";
         public static final String F_IgnoreFlash            = "IgnoreFlashFile";
+        // F_Afib and F_PauseAfib share one key; the key registry holds it once.
         public static final String F_Afib                   = "PauseAfib";
         public static final String F_PauseAfib  = "PauseAfib";
         public static final String F_ProcAutoStSel          = "ProcAutoStSelect";
@@ -94,5 +106,55 @@
   public static final String S_QTcCalculation      =  "QTcCalculation";
   public static final String S_H                      =   "h.Settings";
   public static final String F_TimeTotal = "TapeTimeTotal";
+  // A path rather than a single key, so not in the key registry.
   public static final String F_Summary     = "h.settings/summary";
+
+  /**
+   * Every key defined above that names a single entry inside a patient file,
+   * in declaration order. Duplicated values appear once. {@link #Fname} is a
+   * file name and {@link #F_Summary} a path, so neither is listed.
+   */
+  private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          F_Status, F_StatusDate, F_StatusTime,
+          F_Age, F_AgeUnit, F_AltChan, F_DateRec, F_Gain,
+          F_HrateBrady, F_HrateSVT, F_HrateTachy, F_HrateVTAC,
+          F_IdNo, F_IsEdit, F_IsLock, F_Physician, F_PhysicianInterp,
+          F_ScanNo, F_TimeBeg, F_TimeReq, F_PatFullName, F_StripSaveMaxSt,
+          F_PrimChan, F_HideChan, F_Release, F_Notes,
+          F_PatNameLast, F_PatNameFirst, F_PatNameMI, F_RecNo,
+          F_ProcNumChans, F_RepIntervSize, F_PaceType, F_Invert,
+          F_Calibration, F_ModeNarrowQRS, F_ModeArtFilter,
+          F_StDepression, F_StElevation, F_AlternMax,
+          F_PremSVPB, F_PremVPB, F_LenPause, F_AutoDiary,
+          F_12ShowRefRatio, F_12RefThresh, F_12InclMedNotCalc,
+          F_labelEventsAsArtifact, F_IgnoreFlash, F_Afib, F_PauseAfib,
+          F_ProcAutoStSel, F_ProcStEvents, F_ProcAutoChanSel,
+          F_SignalQuality, F_ExtraDeadTime, F_VerificationNo,
+          F_PaceHrateMin, F_PaceHrateMax, F_PaceIntPrMax,
+          F_PaceSvpbAllowed, F_PaceIntVpaceRMax, F_TimeTotal,
+          S_H2, S_DiarySel, S_Cleric, S_PatientType, S_Color,
+          S_12Label, S_Medication, S_Indication, S_Label, S_Rhythm,
+          S_Diary, S_Spectral, S_QTcCalculation, S_H)));
+
+  /**
+   * Tells whether a key is one of the keys defined by this class.
+   * The comparison is exact, including case.
+   *
+   * @param key the key read from or about to be written to a patient file
+   * @return true if the key is known, false otherwise or if key is null
+   */
+  public static boolean isKnownKey(String key)
+  {
+    return KNOWN_KEYS.contains(key);
+  }
+
+  /**
+   * @return an unmodifiable view of all known keys, each distinct value once,
+   *         in declaration order
+   */
+  public static Set<String> knownKeys()
+  {
+    return KNOWN_KEYS;
+  }
 }
